On the device secured screen, the registration button works while the account deletion is still running in the background, so a user can start registering before the old account is gone. A deletion that throws is handled nowhere and leaves no way to try again. Recreating the screen, for example by rotating it, also repeats a deletion that already finished.

Registration should open only after the deletion call has returned normally. An early tap should be honoured at that point, a tap after a failure should try again, and a finished deletion should not repeat on recreation.

The fragment does two things that depend on each other, but nothing connects them. onCreate sends resetDevice to the io scheduler, and the click listener in onViewCreated calls baseActivity.presenter.loadRegistrationView() directly. The listener has no idea whether resetDevice is waiting, running, finished or broken, so the order of deletion and registration depends only on how quickly the user taps.

Take a deletion that needs two seconds and a tap half a second after the screen appears. Under the present lines loadRegistrationView() runs at half a second, and deleteAccount() is still working for another second and a half while the registration view is up. What the deletion does to a registration that has already begun depends on DeleteDelegate, but a screen whose whole purpose is to clear the old account first should not leave that to chance. With the new behaviour the same tap is remembered, the button goes disabled as feedback, and loadRegistrationView() runs at about two seconds, when the call has returned.

The second gap is failure. resetDevice catches an exception from truRegistration.resetDevice() and logs it, but deleteAccount() stands outside that try. The subscription passes only an onNext consumer, so anything deleteAccount() throws becomes RxJava's "on error not implemented" case and goes to the global error hook, which on Android normally ends the process. If the app installs its own hook, the failure is instead lost to this screen, and the button still leads on to registration.

The third gap is recreation. onCreate ignores savedInstanceState when it starts the work, so a rotation deletes again even when the first deletion has completed. That is wasteful at best. If the fragment is restored later, after the user has moved on to registration, it could also run against an account that the user has only just created.

I model the work as three states, RUNNING, DONE and FAILED, plus one flag that records whether the user has asked for registration. A single boolean for completion would not do, because a tap during a run must wait while a tap after a failure must start a new run. The request flag stays separate from the state because a request can arrive in any of the three states.

The obvious alternative is to disable the button until the deletion finishes. I prefer remembering the tap. A button that is dead on arrival gives no explanation, and I have no suitable text resource to add from within this class. It would also silently swallow clicks from any UI test that presses the button as soon as the fragment appears; StartTest already waits for this fragment to show up. With the remembered tap, an early click still gets the user to registration, only later.

For the background work I replace the one-item Observable with Completable.fromAction, since there is no value to deliver, only success or failure. The Disposable is still discarded on purpose, because the deletion should run to its end even when the fragment goes away. The CheckResult suppression therefore moves to the function that now holds the subscription, and onCreate no longer needs it.

Both outcomes return to the main thread through a Handler on the main Looper. RxAndroid's main thread scheduler would read a little better, but I would have to check that the project has that dependency, whereas Handler is part of the platform. Since every read and write of resetState and registrationRequested then happens on the main thread, neither field needs locking or @Volatile.

Opening registration from a callback brings a risk that the direct click did not have: the fragment may be in the background when the deletion ends. loadRegistrationView() probably commits a fragment transaction, and that throws once the activity's state has been saved. I therefore open registration only while isResumed is true, and look at the request again in onResume. That second look is posted rather than made inline, because the fragment manager may be in the middle of its own transactions when it calls onResume.

The deletion can also finish while the fragment has no view, in which case loadRegistrationButton may never have been assigned. Checking that view is not null before touching the button covers this. The callbacks are posted to the main thread, so they cannot fall between the creation of the view and the assignment of the button inside onViewCreated.

Now suppose deleteAccount() throws an IllegalStateException. Today it leaves through the global hook. In the new version it is logged as a warning, the state becomes FAILED, and any waiting request is cleared so that the button is enabled again. The next tap sets the request, sees FAILED and starts a new run, and if that run succeeds, registration opens without another tap. I do not retry automatically, because a permanent failure would turn into a loop with no user involved.

For recreation, onSaveInstanceState stores whether the state is DONE and whether a request is waiting. A restored fragment with a finished deletion skips the work and still honours the waiting request on resume. If the deletion was running or had failed when the state was saved, the new instance starts it again, as happens today. That can overlap with a run left over from the old instance, but treating an unfinished deletion as done would be worse. A fragment made by newInstance has no saved state, so SplashActivity and WelcomeActivity still get a deletion each time they load one.

One assumption needs checking: that deleteAccount() does its work before it returns. If DeleteDelegate starts asynchronous work of its own, DONE only means that the work was handed over, and a full guarantee would need a completion signal from the delegate. Even then, this change settles the ordering around the call itself, the handling of a thrown failure, and the repetition on recreation.

Tests should hold the deletion open, tap, and check that loadRegistrationView() is not called until the deletion is released, and is then called exactly once. A second test should make the first deletion throw, check that the button is enabled, tap, and expect a second deletion followed by registration. A third should recreate the fragment after success and expect no further deletion. It is also worth finishing the deletion while the fragment is paused with a request waiting, and checking that registration opens only after it resumes.

@@ -2,13 +2,17 @@
  * Shows a "device secured" screen in a registered or unregistered variant, chosen by an integer
  * stored in the fragment arguments by newInstance. As soon as the fragment is created, it resets
  * the device registration and deletes the account on an io thread, separate from the view
- * lifecycle. After inflation, onViewCreated binds the button and texts, and initViews fills them
- * according to the type. The button hands control to the presenter to show the registration view.
+ * lifecycle; a recreated fragment skips this if it was already done. After inflation,
+ * onViewCreated binds the button and texts, and initViews fills them according to the type. The
+ * button asks for the registration view, which the presenter shows once the reset is done. A tap
+ * after a failed reset starts the reset again.
  */
 package com.zenteria.zenteria.ui.fragments.device_security
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,7 @@
 import com.zenteria.zenteria.R
 import com.zenteria.zenteria.ui.delegate.DeleteDelegate
 import com.zenteria.zenteria.ui.fragments.BaseFragment
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -38,7 +42,14 @@
 
     private lateinit var truRegistration: TruRegistration
 
-    @SuppressLint("CheckResult")
+    private enum class ResetState { RUNNING, DONE, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are read and written on the main thread only.
+    private var resetState = ResetState.RUNNING
+    private var registrationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,21 +61,35 @@
         deleteDelegate = DeleteDelegate(baseActivity.getPresenter())
         truRegistration = TruRegistration.get()
 
-        // A single emitted item moves resetDevice onto the io scheduler, off the main thread. The
-        // returned Disposable is discarded, which is why the CheckResult lint warning is
-        // suppressed.
-        Observable.just(true)
+        registrationRequested = savedInstanceState?.getBoolean(STATE_REGISTRATION_REQUESTED) ?: false
+        if (savedInstanceState?.getBoolean(STATE_RESET_DONE) == true) {
+            resetState = ResetState.DONE
+        } else {
+            startReset()
+        }
+    }
+
+    /**
+     * Runs resetDevice on the io scheduler and reports the outcome on the main thread. The returned
+     * Disposable is discarded so that the reset outlives the fragment, which is why the CheckResult
+     * lint warning is suppressed.
+     */
+    @SuppressLint("CheckResult")
+    private fun startReset() {
+        resetState = ResetState.RUNNING
+        Completable.fromAction { resetDevice() }
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    resetDevice()
-                }
+                .subscribe(
+                        { mainHandler.post { onResetFinished(ResetState.DONE) } },
+                        { e ->
+                            logger.warn("Account deletion failed: ", e)
+                            mainHandler.post { onResetFinished(ResetState.FAILED) }
+                        })
     }
 
     /**
      * A failure to reset the registration is only logged at debug level, so the account is deleted
-     * either way.
+     * either way. A failure to delete the account is thrown to the caller.
      */
     fun resetDevice(){
         try {
@@ -92,10 +117,22 @@
         body = view.findViewById(R.id.device_secured_body)
 
         loadRegistrationButton.setOnClickListener {
-            baseActivity.presenter.loadRegistrationView()
+            onRegistrationRequested()
         }
 
         super.onViewCreated(view, bundle)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions here.
+        mainHandler.post { handleRegistrationRequest() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, resetState == ResetState.DONE)
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested)
     }
 
     override fun initViews() {
@@ -105,6 +142,41 @@
         }
     }
 
+    private fun onRegistrationRequested() {
+        registrationRequested = true
+        if (resetState == ResetState.FAILED) {
+            startReset()
+        }
+        handleRegistrationRequest()
+    }
+
+    private fun onResetFinished(result: ResetState) {
+        resetState = result
+        if (result == ResetState.FAILED) {
+            // Enables the button again, so that the next tap can retry.
+            registrationRequested = false
+        }
+        handleRegistrationRequest()
+    }
+
+    /**
+     * Opens the registration view if it was asked for and the reset is done. While the fragment is
+     * not resumed the request is kept, and onResume comes back to it.
+     */
+    private fun handleRegistrationRequest() {
+        val openRegistration = registrationRequested && resetState == ResetState.DONE && isResumed
+        if (openRegistration) {
+            registrationRequested = false
+        }
+        // The reset can finish while the fragment has no view.
+        if (view != null) {
+            loadRegistrationButton.isEnabled = !registrationRequested
+        }
+        if (openRegistration) {
+            baseActivity.presenter.loadRegistrationView()
+        }
+    }
+
     private fun initViewsForRegisteredDevice() {
         loadRegistrationButton.text = getString(R.string.registered_device_secured_button_label)
         title.text = getString(R.string.registered_device_secured_title)
@@ -118,6 +190,9 @@
     }
 
     companion object {
+
+        private const val STATE_RESET_DONE = "reset_done"
+        private const val STATE_REGISTRATION_REQUESTED = "registration_requested"
 
         /**
          * Putting the type in the arguments lets onCreate read it back, including when the system
